The success branch of RecordSearchCollector is longer than what it does. The rule for merging audios into cachedResults is written out again, line for line, for categories and cachedSuggestions. Several locals exist only to be read once on the next line or a few lines later. Anyone changing how a page is merged has to make the same change twice and keep both versions in step. Please state the merge rule once and trim the single-use locals. The cached entries, page fields and published SearchResponse must stay exactly as they are today.

The audios section and the categories section do the same work under different names. Each unwraps its nullable items list, walks it, and puts every element into a map under its id, provided that the id is not null. Audios use audioId and cachedResults, while categories use categoryId and cachedSuggestions. Nothing else differs between the two nested blocks, so the rule "skip an item without an id, let a later item replace an earlier one" exists in two copies, and only the audios copy has a comment that explains it.

The rest of the awkwardness is single-use locals. templatesMeta, audioMeta and catMeta each hold a meta object only so that the following assignment can read lastPage with a fallback of 1. Further down, templatesResponse, audiosResponse and categoriesResponse are built in one order and then passed to SearchResponse.Data2 in another, with categories before audios. A reader has to match the names up to see which list lands in which position.

I put the merge rule into one private extension on MutableMap, called upsertAll, which takes the nullable items list and a function that returns an item's id. It is generic in the key and value types, so it does not depend on what type audioId or categoryId has, and the compiler still checks that each map gets the right kind of item. Making it inline means the id function adds no lambda allocation compared with the present loops. It sits inside the collector because nothing else needs it.

An alternative is associateBy followed by putAll, but associateBy would need a separate filtering step for items with a null id, and it would build a temporary map for every page. I also considered a shared helper for the lastPage fallback. It would need a common type for the three meta objects, and I would have to check whether they share one. The expression is short once the local is gone, so I leave it written out at each of the three assignments. Templates do not go through the new function either, since nothing in their section keys an item by id.

Take an audios section whose items have the ids A, null and A, with a lastPage of 4. Today the first item is put under A, the second is skipped because audioId is null, and the third replaces the first, after which pageLimit becomes 4. With upsertAll the walk is the same: idOf returns A, null and A, the null stops at the safe call, and the map ends with the third item under A. pageLimit is again 4, read straight from audios.meta.

Now take a categories section whose items list is null and whose meta is null. Today the items block is skipped, cachedSuggestions is left alone and pageOffset becomes 1. In the new form, upsertAll receives null and its safe call on items does nothing, and the fallback again yields 1. A section that is absent altogether still leaves both its map and its page field untouched, because the outer let on inner.audios and inner.categories stays in place.

For the published response I construct the three sections directly as arguments to SearchResponse.Data2, in the order templates, categories, audios that it already receives. Each list is still copied with toList, so the comment above about later pages not changing the published response remains true. The one difference is that the categories copy is now taken before the audios copy. Both only read from their maps, and no merging happens between them, so the contents are the same.

The constructor and the signature of emit do not change, so SearchViewModel can go on passing RecordSearchCollector(this) to collect. A test should send two successes in a row with an overlapping audioId and an overlapping categoryId, plus one item of each kind without an id. It should then check that each map holds the later item once, that pageNumber, pageLimit and pageOffset follow lastPage or fall back to 1, and that audios and categories arrive in their own sections of the published data.

@@ -20,6 +20,14 @@
 class RecordSearchCollector(
     private val viewModel: SearchViewModel
 ) : kotlinx.coroutines.flow.FlowCollector<app.api.Result<app.models.SearchResponse>> {
+    /**
+     * Stores each item under the id that [idOf] returns. An item without an id is skipped, and a
+     * repeated id replaces the earlier entry.
+     */
+    private inline fun <K, V> MutableMap<K, V>.upsertAll(items: List<V>?, idOf: (V) -> K?) {
+        items?.forEach { item -> idOf(item)?.let { id -> put(id, item) } }
+    }
+
     override suspend fun emit(value: app.api.Result<app.models.SearchResponse>) {
         val cachedSuggestions = viewModel.cachedSuggestions
         val cachedResults = viewModel.cachedResults
@@ -44,46 +52,26 @@
                         // on two pages appears twice, and a null items list adds nothing.
                         recentSearches.addAll(templates.items?.toList() ?: emptyList())
                         DebugLog.write("New_RECORD_COUNT", recentSearches.size.toString())
-                        val templatesMeta = templates.meta
                         // A missing meta or lastPage falls back to 1, while a section absent from
                         // the response leaves its page field unchanged.
-                        viewModel.pageNumber = templatesMeta?.lastPage ?: 1
+                        viewModel.pageNumber = templates.meta?.lastPage ?: 1
                     }
                     // Audios without an audioId are skipped, and a repeated id replaces the
                     // earlier entry, so the map holds one audio per id.
                     inner.audios?.let { audios ->
-                        audios.items?.let { items ->
-                            items.forEach { item ->
-                                item.audioId?.let { cachedResults.put(it, item) }
-                            }
-                        }
-                        val audioMeta = audios.meta
-                        viewModel.pageLimit = audioMeta?.lastPage ?: 1
+                        cachedResults.upsertAll(audios.items) { it.audioId }
+                        viewModel.pageLimit = audios.meta?.lastPage ?: 1
                     }
                     inner.categories?.let { categories ->
-                        categories.items?.let { items ->
-                            items.forEach { cat ->
-                                cat.categoryId?.let { cachedSuggestions.put(it, cat) }
-                            }
-                        }
-                        val catMeta = categories.meta
-                        viewModel.pageOffset = catMeta?.lastPage ?: 1
+                        cachedSuggestions.upsertAll(categories.items) { it.categoryId }
+                        viewModel.pageOffset = categories.meta?.lastPage ?: 1
                     }
                     // The lists are copied out of the caches, so the published response does not
                     // change when later pages add to them.
-                    val templatesResponse = SearchResponse.Data2.Templates(
-                        recentSearches.toList()
-                    )
-                    val audiosResponse = SearchResponse.Data2.Audios(
-                        cachedResults.values.toList()
-                    )
-                    val categoriesResponse = SearchResponse.Data2.Categories(
-                        cachedSuggestions.values.toList()
-                    )
                     val searchResponseData = SearchResponse.Data2(
-                        templatesResponse,
-                        categoriesResponse,
-                        audiosResponse
+                        SearchResponse.Data2.Templates(recentSearches.toList()),
+                        SearchResponse.Data2.Categories(cachedSuggestions.values.toList()),
+                        SearchResponse.Data2.Audios(cachedResults.values.toList())
                     )
                     val updatedResponse = SearchResponse(
                         searchResponse.success,
